Permission callbacks are only found when they are declared directly on the activity or fragment passed in. A common setup puts shared handlers, such as a granted or never-ask-again handler, on a base activity or base fragment that screens extend. Today those inherited callbacks are silently ignored, and the request behaves as if no handler exists. The lookup should also consider the target's own superclasses, stopping before platform and library classes. A callback declared closer to the target class must still take precedence, and existing single-class setups must behave exactly as they do now.

Today findAnnotatedMethod calls getDeclaredMethods on the class it is given and scans that array for a method carrying the requested annotation whose value equals the request code. Its own comment already states the limitation: only methods declared on the class itself are seen, so anything inherited from a superclass is invisible. The caller asks for the granted, denied and never-ask-again handlers through this one method, so all three share the blind spot.

The cause is the choice of getDeclaredMethods. I cannot simply switch to getMethods, which does include inherited members. It only returns public methods, and callbacks are often private or package-private. That would drop handlers that are found today. So the shape of the fix is a walk up the superclass chain, running the existing per-class scan at each level.

I want to keep the per-class scan exactly as it is. I will move the current loop body into a private helper, findDeclaredAnnotatedMethod, that takes one class. It still uses getDeclaredMethods, isAnnotationPresent and matchesRequestCode, and still returns the first match in reflection order. findAnnotatedMethod then becomes the walker. It asks the helper about the target class, and on a miss moves to getSuperclass and asks again. The public signature stays the same, so the three existing calls compile unchanged.

Ordering matters for precedence. The target class is searched first and the first hit ends the walk. A handler declared on a subclass therefore wins over one for the same annotation and code on its base class. Inside a single class the old rule, first match in reflection order, is unchanged. Setups where the handler lives on the target class behave exactly as before, because the first iteration is the old code path.

The walk needs a sensible end. Climbing to Object would reflect over large framework classes such as the support library activity and fragment types and the platform activity. None of them can carry this library's annotations, and getDeclaredMethods on them is wasted work. I will add a small table of package prefixes: java., javax., android. and androidx. I will also add an isFrameworkClass check that compares the class name against that table. The support library classes this file imports live under android.support, so the android. prefix covers them. The walk stops as soon as the next superclass is null or belongs to one of those packages.

I considered checking the prefix on the target class too, but decided against it. If someone passes a class from one of those packages directly, the old code still scanned it. The new loop is a do-while, so the target class is always scanned once regardless of its package. Only superclasses are filtered. The do-while also keeps null handling identical: with a null targetClass the first call still reaches getDeclaredMethods on null and fails the same way it does now. Nothing new is swallowed.

Here is an example. BaseActivity extends a support-library activity and declares a method annotated OnMPermissionGranted with value 100. MainActivity extends BaseActivity and declares no handlers. Asking for OnMPermissionGranted with code 100 on MainActivity returns null under the present lines, because only MainActivity's own methods are scanned. Under the new lines, MainActivity misses, the walk moves to BaseActivity, finds the method and returns it. The next superclass starts with android., so the walk would have stopped there anyway.

A second example covers precedence. If both MainActivity and BaseActivity declare a granted handler for code 100, both the present and new lines return MainActivity's method. If BaseActivity's handler is for code 200 and the request is for 100, the new walk checks MainActivity, then BaseActivity, then stops at the library superclass and returns null, which matches today's result.

Invocation needs a thought. A private handler on a base class is returned as a Method from that base class. The caller probably makes the method accessible before invoking it, as it must already do for private handlers on the target class itself. That still has to be checked, but setAccessible treats a superclass's private method no differently. For a non-private handler that a subclass overrides without re-annotating, the annotated base method is found. Reflective invocation on the target instance dispatches to the override, which is the usual Java behaviour.

Comments need mending. The class header says the helpers find the callback method for an annotation and request code. I will extend it to mention superclasses. The comment inside findAnnotatedMethod, which says inherited callbacks are not found, becomes false. It gets replaced by a description of the walk and its precedence rules. The remaining getDeclaredMethods remark moves into the helper, where it is still true. matchesRequestCode and the other helpers do not change.

A test should pin down four cases. An annotated handler only on a direct superclass is found. A handler on both levels resolves to the subclass. A handler two application levels up is reached through an intermediate class with no handlers. The walk does not descend into classes from the listed packages. It is also worth asserting that a private superclass handler is returned, since that is the case getMethods would have missed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind PermissionRequest: an API-level gate for runtime permissions, getting the
  * activity from an activity or support fragment, listing permissions not yet granted, detecting
- * don't-ask-again denials, and finding the callback method for an annotation and request code.
+ * don't-ask-again denials, and finding the callback method for an annotation and request code,
+ * declared either on the target class or on one of its application superclasses.
  */
 package com.utils.permission.check;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class PermissionChecker {
+
+    // Package prefixes of platform and library classes; the superclass walk stops at the first
+    // of these, since permission callbacks only live in application classes.
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     public static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -70,9 +75,25 @@
 
     //Find  annotated method
     public static <A extends Annotation> Method findAnnotatedMethod(Class targetClass, Class<A> annotationType, int requestCode) {
-        // getDeclaredMethods covers only methods declared on the class itself, so callbacks
-        // inherited from a superclass are not found; the first match in reflection order wins.
-        Method[] declaredMethods = targetClass.getDeclaredMethods();
+        // The target class is searched first, then each superclass in turn up to the first
+        // platform or library class, so a callback declared on a base activity or fragment is
+        // found as well. A match in a subclass wins over one in its superclasses.
+        Class currentClass = targetClass;
+        do {
+            Method method = findDeclaredAnnotatedMethod(currentClass, annotationType, requestCode);
+            if (method != null) {
+                return method;
+            }
+            currentClass = currentClass.getSuperclass();
+        } while (currentClass != null && !isFrameworkClass(currentClass));
+        return null;
+    }
+
+    //Find annotated method declared on a single class
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class searchClass, Class<A> annotationType, int requestCode) {
+        // getDeclaredMethods covers only methods declared on this class itself; the first match
+        // in reflection order wins.
+        Method[] declaredMethods = searchClass.getDeclaredMethods();
         for (Method method : declaredMethods) {
             if (method.isAnnotationPresent(annotationType) && matchesRequestCode(method, annotationType, requestCode)) {
                 return method;
@@ -99,4 +120,15 @@
         }
         return false;
     }
+
+    //Checks whether a class belongs to the platform or a library rather than the app
+    private static boolean isFrameworkClass(Class clazz) {
+        String className = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
